The machine recipe screen loses the user's place whenever the pager is rebuilt. The rebuild runs on every resume, again after the five-second countdown, and after a screen recreation, and each time the pager jumps back to the first recipe. The backgrounds and BrewManager's recipe can then still belong to the old page. The first page is never applied at all until the user swipes. Swiping to a fifth recipe crashes, because there are only four backgrounds.

The selected page should survive rebuilds and recreation. After every build, the page, backgrounds, BrewManager recipe and detail panel should match, for any number of recipes.

Everything tied to "which recipe is selected" happens in one place today, the anonymous onPageSelected inside initComp. It calls setRecipe(position), which sets BrewManager's recipe and refills the detail panel. It then builds a four-element list of drawables and calls resImgs.get(position) on it to paint the pager, app bar, title and radio backgrounds. Apart from a tap on the page, which calls setRecipe through showRecipeDetail but leaves the backgrounds alone, nothing else applies a page. A page the pager lands on without firing onPageSelected therefore gets none of this.

initComp runs often. onResume schedules it after one second, either directly or through the read-finished callback. The five-second countdown calls it again unconditionally, and onResume itself runs every time the user comes back from BrewActivity2 or any other screen. Each run creates a new PublicFormulaViewPagerAdapter and calls setAdapter. ViewPager resets its current item to the first page on a fresh adapter and does not report that as a page selection.

Take three recipes. The user swipes to page 2, where onPageSelected(2) sets BrewManager to recipe 2 and paints the third drawable. The countdown then fires, or the user returns from brewing. The pager shows recipe 0, but BrewManager still holds recipe 2 and the backgrounds are still the third drawable. If the detail panel was open, it still lists recipe 2's rows, radar, steps and note under recipe 0's page. The brew button is not misled, because it reads m_vpItemViewPager.getCurrentItem() and indexes m_recipes with it. The rest of the screen is out of step, though, and the user has lost their place.

The first build has the mirror problem. The pager starts on page 0 and nothing calls setRecipe(0), so BrewManager is not given recipe 0 and the backgrounds stay at whatever the layout declares. This lasts until a swipe or a tap on the page. A fifth recipe is worse: swiping to page 4 calls resImgs.get(4) on a list of four and throws IndexOutOfBoundsException. The recipe list has no upper bound in this class. getMachineRecipes copies whatever ModelMachineRecipe2.getReadyMachineRecipes returns and even logs an empty label from index 4 on, so more than four recipes is clearly anticipated.

I want one routine, applyPage(position), that brings all page-dependent state in line. initComp will call it explicitly after every rebuild, and onPageSelected will simply delegate to it. The background choice becomes PAGE_BACKGROUNDS[position % PAGE_BACKGROUNDS.length] over a static int array with the same four drawables in the same order. Pages 0 to 3 keep exactly the backgrounds they get today, and page 4 wraps to the first. Moving the array out of the listener also stops it being rebuilt as a boxed list on every swipe.

The alternative the code suggests is to clamp position to the last drawable instead of wrapping, so every later page would get the fourth background. Wrapping keeps neighbouring pages visually distinct, and that seems to be the point of four backgrounds. I also considered calling setCurrentItem and letting onPageSelected do the work. That fails for page 0, which fires no selection, and for a rebuild that lands on the page already current. An explicit call is the only path that always runs.

For keeping the user's place, initComp reads m_vpItemViewPager.getCurrentItem() before replacing the adapter. After setAdapter, it clamps that value to the new list and calls setCurrentItem(page, false) so there is no animation. Clamping matters because the ready recipes may shrink between the one-second and five-second builds, and a stale index past the end would otherwise be handed to the pager. clampPage returns 0 for an empty list and otherwise bounds the page to between 0 and size minus one.

Ordering inside initComp needs care. The page-change listener from the previous run is still attached when the new adapter goes in. If it stayed attached, setCurrentItem to a non-zero page would fire onPageSelected and then my explicit applyPage would run the whole refresh a second time. That would rebuild the radar web view and the detail rows twice. So I detach it with setOnPageChangeListener(null) before setAdapter, restore the page, and let the existing code attach the listener again further down. applyPage(page) then runs once, just before the closing dismissProgressDialog. The dots indicator hookup also stays after setCurrentItem, so the indicator probably picks up the restored page when it attaches rather than starting on the first dot.

Recreation, for example on rotation, is a separate gap. The activity is rebuilt from scratch, and initComp would read page 0 from a brand-new pager. I save the current item in onSaveInstanceState and read it back in onCreate into m_iPendingPage, where -1 means nothing is pending. initComp prefers a pending page over the pager's current item and then clears it, so only the first build after recreation uses it.

There is one window to handle. onSaveInstanceState can run again before that first initComp, which waits a second for the read. At that point getCurrentItem would report 0 and overwrite the page still pending, so the save writes m_iPendingPage whenever it is still set.

The empty list is the edge case applyPage must handle itself. setRecipe already ignores positions past the end, so it would do nothing. The detail panel could, however, have been opened on an earlier build that had recipes, and it would keep showing a recipe that no longer exists. With no recipes, applyPage closes the panel the same way showRecipeDetail's second branch does: it hides m_llvBrewDetail, shows m_rlvBrewBackground and clears m_bIsDetailShow. Then it returns without touching the backgrounds, which matches today's behaviour, since an empty pager never selects a page.

One thing becomes visible to the rest of the program. BrewManager now receives recipe 0 as soon as the first build completes, instead of only after a swipe or tap. That is the intended fix, and it uses the same setRecipe path page selection already uses. The brew button still sets BrewManager itself before startBrew, so brewing is unaffected. BaristaActivity and FormulaActivity2 only start this activity by class, so nothing they rely on changes.

Worked through the new lines, the three-recipe case plays out like this. The user is on page 2 and returns from BrewActivity2. initComp reads 2, clamps it to 2, sets the pager to page 2 and calls applyPage(2). BrewManager holds recipe 2, the third drawable stays, and an open panel keeps recipe 2's details. The five-second run does the same again. With five recipes, swiping to page 4 calls applyPage(4), which paints PAGE_BACKGROUNDS[0] instead of throwing. If the list drops from three to one between builds while the user is on page 2, the page clamps to 0 and recipe 0 is applied everywhere.

The onResume comment about the five-second countdown says it rebuilds the adapter from whatever recipes are ready. That is still true, but it should now say the current page is kept. The comment on the background choice moves into applyPage and gains the wrap-around example. Tests should pin down four things. A rebuild keeps a valid page and clamps an out-of-range one. The first build sets BrewManager to recipe 0. Page 4 of five gets the first background. A saved page is restored after recreation even if a second save happens before the first build.

@@ -83,12 +83,40 @@
      */
     private Lst<ModelPersonalRecipe> m_recipes = Lst.of();
 
+    private static final String KEY_CURRENT_PAGE = "machine_recipe_current_page";
+    /**
+     * Backgrounds applied by page position, repeated from the first one for pages past the last.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.component_formula_descent_a,
+            R.drawable.component_formula_descent_b,
+            R.drawable.component_formula_descent_c,
+            R.drawable.component_formula_descent_d
+    };
+    /**
+     * Page restored from a saved state, used by the first initComp after recreation. -1 means no
+     * page is pending.
+     */
+    private int m_iPendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brew_machine_recipe);
 
         initView();
+
+        if (savedInstanceState != null) {
+            m_iPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the first initComp is kept rather than the fresh pager's 0.
+        int page = m_iPendingPage >= 0 ? m_iPendingPage : m_vpItemViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -126,7 +154,8 @@
         });
 
         // Calls initComp again after the five-second countdown no matter what the first path did,
-        // which rebuilds the adapter from whatever recipes are ready by then.
+        // which rebuilds the adapter from whatever recipes are ready by then while keeping the
+        // page the user is on.
         S.SEC_5.setOnCountDownListener(new TimeCounter.OnCountingListener() {
             @Override
             public void onTick(long millis) {
@@ -331,10 +360,19 @@
     private void initComp() {
         overridePendingTransition(0, 0);
 
+        // The page the user is on survives the rebuild: a page restored from a saved state wins,
+        // otherwise the pager's current item from the previous adapter is kept.
+        int prevPage = m_iPendingPage >= 0 ? m_iPendingPage : m_vpItemViewPager.getCurrentItem();
+        m_iPendingPage = -1;
+
         // getMachineRecipes refills m_recipes here, which keeps page positions and m_recipes
         // indexes in step.
         m_machineRecipeAdapter = new PublicFormulaViewPagerAdapter(this, getMachineRecipes());
+        // The old listener is detached so restoring the page does not apply it a second time.
+        m_vpItemViewPager.setOnPageChangeListener(null);
         m_vpItemViewPager.setAdapter(m_machineRecipeAdapter);
+        int page = clampPage(prevPage);
+        m_vpItemViewPager.setCurrentItem(page, false);
         m_dotsIndicator.setViewPager(m_vpItemViewPager);
         m_tvTabMachineRecipe.setText(getString(R.string.MACHINE_RECIPE));
         m_tvTabListRecipe.setText(getString(R.string.MY_RECIPE));
@@ -358,21 +396,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setRecipe(position);
-
-                // Four backgrounds are chosen by page position. For example, page 2 gets the third
-                // drawable on the pager, app bar, title and radio backgrounds.
-                ArrayList<Integer> resImgs = Lst.of(
-                        R.drawable.component_formula_descent_a,
-                        R.drawable.component_formula_descent_b,
-                        R.drawable.component_formula_descent_c,
-                        R.drawable.component_formula_descent_d
-                ).toList();
-
-                m_vpItemViewPager.setBackgroundResource(resImgs.get(position));
-                m_appBarLayout.setBackgroundResource(resImgs.get(position));
-                m_rlvTitleBackground.setBackgroundResource(resImgs.get(position));
-                m_llvRadioBackground.setBackgroundResource(resImgs.get(position));
+                applyPage(position);
             }
 
             @Override
@@ -380,6 +404,10 @@
 
             }
         });
+
+        // No page selection is reported for the restored page, so it is applied directly. This
+        // also covers the first build, where page 0 would otherwise wait for a swipe.
+        applyPage(page);
 
         // Also dismisses the dialog from onResume when initComp is reached without the read
         // callback.
@@ -398,6 +426,44 @@
             LogUtil.d(MachineRecipeActivity.class, " Recipe = " + abc);
         }
         return m_recipes.toList();
+    }
+
+    /**
+     * Bounds a page to the current recipes, so a stale page from a longer list lands on the last
+     * recipe. Returns 0 when there are no recipes.
+     */
+    private int clampPage(int page) {
+        if (m_recipes.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, m_recipes.size() - 1));
+    }
+
+    /**
+     * Brings everything tied to the selected page in line with it: BrewManager's recipe, the
+     * detail panel and the four backgrounds. With no recipes an open detail panel is closed,
+     * since it would still show a recipe that is gone.
+     */
+    private void applyPage(int position) {
+        if (m_recipes.size() == 0) {
+            if (m_bIsDetailShow) {
+                m_llvBrewDetail.setVisibility(View.GONE);
+                m_rlvBrewBackground.setVisibility(View.VISIBLE);
+                m_bIsDetailShow = false;
+            }
+            return;
+        }
+
+        setRecipe(position);
+
+        // Backgrounds are chosen by page position and repeat after the last drawable. For
+        // example, page 2 gets the third drawable and page 4 gets the first again, on the pager,
+        // app bar, title and radio backgrounds.
+        int resImg = PAGE_BACKGROUNDS[position % PAGE_BACKGROUNDS.length];
+        m_vpItemViewPager.setBackgroundResource(resImg);
+        m_appBarLayout.setBackgroundResource(resImg);
+        m_rlvTitleBackground.setBackgroundResource(resImg);
+        m_llvRadioBackground.setBackgroundResource(resImg);
     }
 
     /**
